Building the picker overlay's composable lambda means passing four untyped objects and a bare case number, so a misplaced argument compiles and fails only when the lambda runs. Let callers build it with its real argument types checked, while existing construction keeps working.

Three of the wrapped calls already have a constructor of their own that fixes the case: the String one, the TestScraperUiState one and the TelneFenEntry one. The picker overlay, case 0, does not. It goes through the generic constructor, which takes four Object parameters, the flags and then the case number. Nothing there ties the objects to the case, and because invoke casts each slot back to what its target expects, a mistake surfaces as a ClassCastException during composition, away from the line that caused it.

I want a constructor taking a LauncherShellViewModel, a PickerState, an i6.c_2 and a SoundManager, plus the flags, with the case fixed at 0. The overlay is the best candidate because its four arguments have four different types, so the compiler can probably catch any swap. Case 4 would gain little, since it wraps an arbitrary lambda. Tightening the generic constructor itself is no option: it has to serve several cases, and callers that pass 0 today must keep working.

Suppose a caller passes the view model, then the callback, then the picker state, the sound manager, 8 and 0. Today that compiles, puts the callback in $state and the picker state in $onOpenInViewer, and breaks on the cast. With the typed constructor the same order, without the trailing 0, is rejected at compile time. In the right order with flags 8, it stores case 0, the picker state in $state, the callback in $onOpenInViewer and 8 in $flags, just as the generic one does.

The slot order is the thing to get right. The generic constructor's comment says it differs from the typed ones in where the second and third arguments go; the new constructor shares its layout, so that comment has to be reworded, as does the header's count of constructors and its account of how case 0 is reached. The existing five-argument call starts with a store entry, not a view model, so overload resolution stays unambiguous. A test should build the overlay lambda both ways from the same objects and compare all six fields.

@@ -1,8 +1,9 @@
 /*
  * Packs six different composable calls behind one two-argument function, chosen by $switch_field.
- * Four constructors fill the same five slots. The String constructor fixes case 2, the
- * TestScraperUiState one case 3 and the TelneFenEntry one case 5. The generic constructor takes
- * the case from its last argument, which is how cases 0, 1 and 4 are reached. invoke casts each
+ * Five constructors fill the same five slots. The LauncherShellViewModel one fixes case 0, the
+ * String one case 2, the TestScraperUiState one case 3 and the TelneFenEntry one case 5. The
+ * generic constructor takes the case from its last argument, which is the only way to reach
+ * cases 1 and 4 and still works for case 0. invoke casts each
  * slot back to the type its target expects, so a slot holding another type fails with
  * ClassCastException.
  */
@@ -50,8 +51,20 @@
     }
 
     /**
-     * Unlike the typed constructors, this one puts the second argument in $state and the third in
-     * $onOpenInViewer.
+     * For the picker overlay. Fixes case 0 and fills the slots as the generic constructor does.
+     */
+    public ComposeLambda(LauncherShellViewModel launcherShellViewModel, PickerState pickerState, i6.c_2 callback, SoundManager soundManager, int i) {
+        this.$switch_field = 0;
+        this.$result = launcherShellViewModel;
+        this.$state = pickerState;
+        this.$onOpenInViewer = callback;
+        this.$value = soundManager;
+        this.$flags = i;
+    }
+
+    /**
+     * Puts the second argument in $state and the third in $onOpenInViewer, as the picker overlay
+     * constructor does and the other typed ones do not.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.$switch_field = i2;
